When any message in the POP3 mailbox cannot be read, receiving mail throws away the whole batch. Every message handled before the failing one is already marked for deletion and then expunged when the folder closes, but the caller gets an empty array, so that mail is lost. Two ordinary cases trigger this: an attachment part that has no file name, and a message whose top-level part is itself the attachment.

One bad message should no longer affect the others. It should stay in the mailbox, be left out of the result and leave no stray attachment files. Every readable message should still be returned and removed.

Today receiveEmail opens the INBOX read-write and loops over every message. For each one it adds toRecord's result to the list and then sets the DELETED flag. All of this sits inside one try whose catch logs the error and returns an empty array. The finally block closes the folder with close(true), so every message flagged so far is expunged. That holds on the error path as well, because the finally runs before the empty array reaches the caller. The result is that an exception on message k deletes messages 1 to k-1 from the server and drops their records. The caller then has nothing for them, and the next poll will not see them again. Any attachment files toRecord already wrote for those messages stay on disk with no record pointing to them.

Exceptions are not rare here, because readPart has two fragile spots in its attachment branch. The first: the branch is entered when getFileName is non-null or when the disposition is "attachment". In the second case the file name can be null, and that null goes straight into MimeUtility.decodeText, which does not accept null and throws. The second: the branch saves by casting the part to javax.mail.internet.MimeBodyPart. readPart is called first on the MimeMessage itself, and MimeMessage is not a MimeBodyPart. A single-part mail whose top-level part carries a filename therefore dies with a ClassCastException.

Take a mailbox with three messages where the second has a part with Content-Disposition: attachment and no filename. Under the present lines, message 1 becomes a record and is flagged, and message 2 throws inside decodeText. The method returns an empty array and the folder closes with expunge. Message 1 is gone from the server and nobody received it. Message 3 is never looked at; it survives only because it was never flagged.

The fix I want has two halves that serve the same goal: do not lose mail. The first half isolates each message. The loop body gets its own try/catch, and a failure there is logged with the message number and counted. That message is neither flagged nor returned. The outer catch still handles connect, folder open and getMessages, so the "empty array on failure" contract only applies when the mailbox itself cannot be used. That is the case where nothing was flagged anyway.

Order inside the per-message block matters. I build the record first, then set the DELETED flag, and only then add the record to the list. If setFlag itself throws, the record is not returned and the message stays on the server. The next call then picks it up once, instead of it being both returned now and delivered again later. Adding the record before flagging, as the present code does, would make a failing setFlag produce a duplicate.

Cleaning up attachments needs toRecord to stop owning its attachment list. Today toRecord creates the list locally, so the caller never learns which files were written before a failure. I pass the list in from the loop, creating a new one per message. If anything throws, the catch deletes every path in it. In readPart I add the path to the list before writing the file. A write that fails halfway then still leaves its partial file on the list to be removed. A failed delete is only logged as a warning, because the message is already safe in the mailbox and a leftover temp file is not worth failing over.

The second half removes the two common causes of failure, so that fewer messages get kept back in the first place. For the file name, a small helper returns the decoded getFileName when there is one. When the name is null or blank it returns a generated name built from the attachment index. The stored file name still starts with the current millis and the index, exactly as now, so named attachments get the same paths as before. For saving, I stop casting to MimeBodyPart and instead copy part.getInputStream() into a FileOutputStream with a buffer. getInputStream is defined on Part and already undoes the transfer encoding, so the bytes match what saveFile writes. It also works when the part is the MimeMessage itself. I use try-with-resources for the two streams; the file already relies on String.join, so the language level allows it.

I considered the obvious shortcut of just catching the exception inside readPart and skipping the attachment. That would hide errors and return records that claim to be complete while missing files, and the message would be deleted anyway. Keeping the failure at message level, and leaving the message in the mailbox, is the only option that never destroys data. It also leaves the decision to the next poll, or to a person.

Back to the example: message 2 now gets a file named millis-0-attachment0.dat, and all three messages come back as records and are deleted. Now suppose instead that message 2 fails for some other reason, say its content cannot be parsed. The result is records for messages 1 and 3, only those two flagged and expunged, message 2 still on the server, and no files left from it. A single-part mail with a filename, which throws ClassCastException today, now yields one record whose attachment field holds the saved path.

Callers keep the same signature and return type. EMailReceiveSendMain gets the array and uploads the attachment files it names, so it gets more records in the failure cases and the same ones otherwise. The method comment above receiveEmail says each message is deleted after it is read and an empty array comes back on failure. That is no longer true, so I rewrite it to say when a message is deleted, what happens to one that cannot be read, and that the empty array now only means the mailbox could not be opened. After the loop I log a warning with the number of kept messages, so an operator notices mail that keeps bouncing back into the mailbox.

One edge case remains deliberately unchanged. If the expunge inside close(true) fails, the records are returned while the server may keep the messages. That happens at the connection level after all records are built, and it is not caused by any single message. A bad message now repeats on every poll until someone removes it. I accept that, because it is visible in the log and loses nothing.

Tests should pin down the following. A mailbox with one good message, one message containing a nameless attachment part and one message that throws during conversion yields exactly two records. Only those two are flagged deleted, and the failing one keeps no files under attachFolder. A top-level message with a filename is saved through the stream path, with byte-identical content to what saveFile wrote before. A nameless attachment gets the generated suffix. A connect failure still returns an empty array.

@@ -8,7 +8,10 @@
 import com.alvavia.sfip.monitor.conf.NodeConf;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -69,8 +72,11 @@
 	}
 
 	/**
-	 * Takes every message from the POP3 mailbox once (each is deleted after it is read), saves the
-	 * attachments into attachFolder and returns one record per message; an empty array on failure.
+	 * Takes every message from the POP3 mailbox once, saves the attachments into attachFolder and
+	 * returns one record per message read. A message is deleted from the mailbox only after it has
+	 * been read completely; one that cannot be read stays in the mailbox for the next call, is left
+	 * out of the result and leaves no attachment files behind. An empty array when the mailbox
+	 * cannot be opened.
 	 */
 	public AsipEmailRecord[] receiveEmail(String host, int port, String user, String password, String attachFolder) {
 		List<AsipEmailRecord> records = new ArrayList<AsipEmailRecord>();
@@ -84,9 +90,21 @@
 			store.connect(host, port, user, password);
 			inbox = store.getFolder("INBOX");
 			inbox.open(Folder.READ_WRITE);
+			int kept = 0;
 			for (Message message : inbox.getMessages()) {
-				records.add(toRecord((MimeMessage) message, attachFolder));
-				message.setFlag(Flags.Flag.DELETED, true);
+				List<String> saved = new ArrayList<String>();
+				try {
+					AsipEmailRecord record = toRecord((MimeMessage) message, attachFolder, saved);
+					message.setFlag(Flags.Flag.DELETED, true);
+					records.add(record);
+				} catch (Exception e) {
+					kept++;
+					removeFiles(saved);
+					logger.error("receiveEmail(" + host + "," + port + "," + user + ") message " + message.getMessageNumber() + " kept in mailbox:" + e);
+				}
+			}
+			if (kept > 0) {
+				logger.warn("receiveEmail(" + host + "," + port + "," + user + ") kept " + kept + " unreadable message(s) in mailbox");
 			}
 		} catch (Exception e) {
 			logger.error("receiveEmail(" + host + "," + port + "," + user + ") failed:" + e);
@@ -106,7 +124,7 @@
 		return records.toArray(new AsipEmailRecord[0]);
 	}
 
-	private static AsipEmailRecord toRecord(MimeMessage message, String attachFolder) throws Exception {
+	private static AsipEmailRecord toRecord(MimeMessage message, String attachFolder, List<String> attachments) throws Exception {
 		AsipEmailRecord record = new AsipEmailRecord();
 		record.setFrom(addresses(message.getFrom()));
 		record.setTo(addresses(message.getRecipients(Message.RecipientType.TO)));
@@ -116,7 +134,6 @@
 		record.setSentDate(message.getSentDate() == null ? "" : DateUtil.toStrFromDate(message.getSentDate(), DateUtil.PATTERN));
 		record.setMessageId(message.getMessageID() == null ? "" : message.getMessageID());
 		StringBuffer body = new StringBuffer();
-		List<String> attachments = new ArrayList<String>();
 		readPart(message, body, attachments, attachFolder);
 		record.setBodyContent(body.toString());
 		record.setAttachment(String.join(";", attachments));
@@ -125,10 +142,10 @@
 
 	private static void readPart(Part part, StringBuffer body, List<String> attachments, String attachFolder) throws Exception {
 		if (part.getFileName() != null || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
-			File file = new File(attachFolder, System.currentTimeMillis() + "-" + attachments.size() + "-" + MimeUtility.decodeText(part.getFileName()));
+			File file = new File(attachFolder, System.currentTimeMillis() + "-" + attachments.size() + "-" + attachmentName(part, attachments.size()));
 			file.getParentFile().mkdirs();
-			((javax.mail.internet.MimeBodyPart) part).saveFile(file);
 			attachments.add(file.getPath());
+			saveAttachment(part, file);
 		} else if (part.isMimeType("multipart/*")) {
 			Multipart multipart = (Multipart) part.getContent();
 			for (int i = 0; i < multipart.getCount(); i++) {
@@ -136,6 +153,33 @@
 			}
 		} else if (part.isMimeType("text/*")) {
 			body.append(part.getContent());
+		}
+	}
+
+	private static String attachmentName(Part part, int index) throws Exception {
+		String name = part.getFileName();
+		if (name == null || name.trim().length() == 0) {
+			return "attachment" + index + ".dat";
+		}
+		return MimeUtility.decodeText(name);
+	}
+
+	private static void saveAttachment(Part part, File file) throws Exception {
+		try (InputStream in = part.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	private static void removeFiles(List<String> paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				logger.warn("receiveEmail could not remove " + path);
+			}
 		}
 	}
 
